The tool-running helper in the exporter/importer test has no honest way to pass JVM options. The encoding test gets a Latin-1 default charset into the child JVM only by putting the option where the main class name should go. That works only because of how the java launcher reads its arguments, and the helper's comment has to explain the trick. The test helper should accept JVM options in their own right, separate from the main class and its arguments. The importer is also never run under a non-UTF-8 default charset, so its handling of accented text read back from the files goes unchecked. It should be.

The helper `run` builds a command line for a child JVM. It fills the first four slots of an array sized `4 + pArgs.length` with the java executable, the `-Dcmee.servlet-url` property, `-cp` and this JVM's class path. It then copies that into a second array one slot longer, puts `pMain` at index 4, and puts `pArgs` after it. The resulting array goes to a `ProcessBuilder` rooted in the working folder, and the helper asserts that the child exits with 0. The signature names only a main class and program arguments. It has no place for anything the JVM itself should read.

The encoding test needs exactly such an option, `-Dfile.encoding=ISO-8859-1`. So it calls `run(lDir, "-Dfile.encoding=ISO-8859-1", Exporter.class.getName())`. The option lands in `pMain` at index 4 and the real class name lands in `pArgs`, at index 5. The child command is java, then the servlet property, then `-cp` and the class path, then the option, then the Exporter class. The launcher keeps treating dash-prefixed words as options until it meets the first plain word, which it takes as the main class. So the option still reaches the JVM. The helper's own comment spells this out, because nothing in the signature would tell a reader. The call works, but it relies on the reader knowing launcher parsing, and the parameter called `pMain` holds something that is not a main class.

What I want is a second form of `run` that takes a `String[]` of JVM options before the main class, followed by the main class and its varargs. The existing `run(Path, String, String...)` stays and delegates with an empty options array. Overload resolution keeps the two apart. A `String` in the second position only fits the old form, and a `String[]` only fits the new one. A caller that still smuggles an option through `pMain` keeps getting the same command line. I considered a single varargs list where the helper sorts leading `-` words into JVM options itself. That would hide the same trick inside the helper instead of removing it, and it would misread a tool argument that happens to start with a dash. An explicit array is plainer.

In the new form I build the command in an `ArrayList` instead of the two fixed arrays. The arithmetic of `4 + pArgs.length`, the extra slot and the two `System.arraycopy` calls with their offsets all go away, and `ProcessBuilder` accepts a `List<String>` directly. This needs imports for `ArrayList`, `Arrays` and `List`. The options go straight after the servlet property and before `-cp`, so the launcher unambiguously reads them as JVM options. The class path, the main class and the arguments follow in that order, as before. For the encoding test the new command becomes java, the servlet property, `-Dfile.encoding=ISO-8859-1`, `-cp`, the class path, then the Exporter class. The JVM sees the same settings as under the present lines, only in a position that needs no explanation.

One edge case is an option that repeats a property the helper already sets, for instance a second `-Dcmee.servlet-url`. For `-D` properties a later definition replaces an earlier one. Because the caller's options come after the helper's, the caller would win. That seems the right precedence for a test helper, and I mention it in the comment so it is a choice and not an accident. An empty options array leaves the command exactly as the old form built it, apart from the list type. This is why the old overload can delegate without changing what the round-trip test runs.

The old comment about "the extra slot" and the example of the option at index 4 becomes false once the array juggling is gone, so I replace it. The new comment explains where the options go and why. The comment in the encoding test, "the option goes before the main class: a platform whose default charset is not UTF-8", is half a justification for the smuggling. It turns into a plain statement that the exporter runs as on a platform whose default charset is Latin-1, and the call passes the option in an array.

The second half of the need is coverage. The encoding test only shows that the exporter writes UTF-8 whatever the default charset. The importer reads the edited files back and sends them through the save servlet. If it decodes them with the platform default, an accented character written as two UTF-8 bytes arrives as two separate Latin-1 characters. Nothing in the current tests would notice, because the round-trip test only uses ASCII names like "Classification". The old trick could technically carry the option for the importer too, but with the new form the call reads naturally: options, then `Importer.class.getName()`, then the ID.

The new test follows the pattern of the existing two. It commits a fresh asset type, because the child processes reach it only through the application. It exports under Latin-1 and checks that the viewer file contains `name="Taxonomy"`, so a missing tab fails with a clear message instead of a silent no-op replace. It renames the tab to `Cat\u00e9gorie`, writing the file as UTF-8 exactly as the round-trip test does, and imports under Latin-1. Then it reads `viewerxml` from `assettypeviewerxmls` on a fresh connection. With a correct importer the saved text contains `name="Catégorie"`. With one that decodes by default charset it would contain the mangled two-character form and the assertion fails. The failure message carries the saved text.

I keep the escape `\u00e9` in code, as the encoding test already does with `Caf\u00e9`, so the source stays ASCII and does not depend on the compiler's own source encoding. The folder clean-up at the end copies the other tests: top-level files first, then the folder. The exporter writes only flat files, so that is enough here.

The class header comment also says that "the encoding test" runs the exporter with a Latin-1 default charset and that "both tests" delete their files. With a third test, both statements become stale. I reword them to cover encoding tests on both the export and the import side, and to say that each test removes its folder.

Nothing else in the file changes. The round-trip test keeps calling the three-argument form with no options and gets the same child command. Its assertions on `viewerxml` and the `icon` column stay as they are. The exit-code assertion on every child run stays too. The new test adds a check and loosens none.

@@ -2,8 +2,8 @@
  * Runs the Exporter and Importer tools as separate JVMs against the running application and checks
  * the database afterwards. A test commits a new asset type, exports every type into a temporary
  * folder, and reads the files named after the type ID. The round-trip test edits the viewer and
- * type files and imports them back; the encoding test runs the exporter with a Latin-1 default
- * charset. Both tests delete the folder's files and then the folder.
+ * type files and imports them back; the encoding tests run the exporter, and then the importer,
+ * with a Latin-1 default charset. Each test deletes the folder's files and then the folder.
  */
 package com.renrevik.cmee.diag.assettype;
 
@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,22 +34,29 @@
 
     /** Runs a tool's main in its own JVM in pDir, as from the command line. */
     static void run(Path pDir, String pMain, String... pArgs) throws Exception {
+        run(pDir, new String[0], pMain, pArgs);
+    }
+
+    /**
+     * Runs a tool's main in its own JVM in pDir, as from the command line, handing pOptions to the
+     * JVM itself, for example -Dfile.encoding=ISO-8859-1.
+     */
+    static void run(Path pDir, String[] pOptions, String pMain, String... pArgs) throws Exception {
         // Builds the java executable, the servlet URL property, -cp and this JVM's class path, so
         // the child JVM can reach the same application and classes.
-        String[] lCmd = new String[4 + pArgs.length];
-        lCmd[0] = System.getProperty("java.home") + "/bin/java";
-        lCmd[1] = "-Dcmee.servlet-url=" + WebApp.baseUrl() + "/servlet";
-        lCmd[2] = "-cp";
-        lCmd[3] = System.getProperty("java.class.path");
-        // The extra slot holds pMain at index 4; for example, run(dir,
-        // "-Dfile.encoding=ISO-8859-1", Exporter) places the option at 4 and the class name at 5.
-        String[] lAll = new String[lCmd.length + 1];
-        System.arraycopy(lCmd, 0, lAll, 0, 4);
-        lAll[4] = pMain;
-        System.arraycopy(pArgs, 0, lAll, 5, pArgs.length);
+        List<String> lCmd = new ArrayList<>();
+        lCmd.add(System.getProperty("java.home") + "/bin/java");
+        lCmd.add("-Dcmee.servlet-url=" + WebApp.baseUrl() + "/servlet");
+        // The options come before -cp and the main class, where the launcher reads them as JVM
+        // options; a -D option that repeats the servlet URL property replaces it.
+        lCmd.addAll(Arrays.asList(pOptions));
+        lCmd.add("-cp");
+        lCmd.add(System.getProperty("java.class.path"));
+        lCmd.add(pMain);
+        lCmd.addAll(Arrays.asList(pArgs));
         // The working folder is pDir, so the files the tools write land there, and inheritIO shows
         // the child's output in the test log.
-        Process lProcess = new ProcessBuilder(lAll).directory(pDir.toFile()).inheritIO().start();
+        Process lProcess = new ProcessBuilder(lCmd).directory(pDir.toFile()).inheritIO().start();
         // Waits for the child JVM and fails unless it exits with 0.
         assertEquals(0, lProcess.waitFor());
     }
@@ -111,8 +121,8 @@
             lConn.cleanup();
         }
         Path lDir = Files.createTempDirectory("assettypes");
-        // the option goes before the main class: a platform whose default charset is not UTF-8
-        run(lDir, "-Dfile.encoding=ISO-8859-1", Exporter.class.getName());
+        // The exporter runs as on a platform whose default charset is Latin-1, not UTF-8.
+        run(lDir, new String[] { "-Dfile.encoding=ISO-8859-1" }, Exporter.class.getName());
         // The file is decoded as UTF-8, so it contains the name only if the bytes match the
         // encoding the header declares.
         String lType = new String(Files.readAllBytes(lDir.resolve(lID + ".xml")), StandardCharsets.UTF_8);
@@ -121,4 +131,39 @@
             lFile.delete();
         lDir.toFile().delete();
     }
+
+    @Test
+    public void anImportedTabNameKeepsItsAccentUnderALatin1DefaultCharset() throws Exception {
+        long lID;
+        DBconnection lConn = new DBconnection("ExporterImporterTest");
+        try {
+            lConn.getNativeConnection().beginTransaction();
+            lID = AssetTypeFactory.getInstance().create(lConn, "Import encoding " + System.nanoTime()).getID();
+            lConn.getNativeConnection().commit();
+        } finally {
+            lConn.cleanup();
+        }
+        Path lDir = Files.createTempDirectory("assettypes");
+        String[] lLatin1 = { "-Dfile.encoding=ISO-8859-1" };
+        run(lDir, lLatin1, Exporter.class.getName());
+        String lViewer = new String(Files.readAllBytes(lDir.resolve(lID + "_viewer.xml")), StandardCharsets.UTF_8);
+        assertTrue(lViewer, lViewer.contains("name=\"Taxonomy\""));
+        // The é is written as two UTF-8 bytes; an importer that decodes with the default charset
+        // would save two Latin-1 characters in its place.
+        Files.write(lDir.resolve(lID + "_viewer.xml"), lViewer.replace("name=\"Taxonomy\"", "name=\"Cat\u00e9gorie\"").getBytes(StandardCharsets.UTF_8));
+        run(lDir, lLatin1, Importer.class.getName(), String.valueOf(lID));
+
+        lConn = new DBconnection("ExporterImporterTest");
+        try {
+            DBcursorEx lCursor = lConn.getNewCursor();
+            assertTrue(lCursor.selectOne("select viewerxml from assettypeviewerxmls where assettypeid=" + lID));
+            String lSaved = lCursor.getLongString("viewerxml");
+            assertTrue(lSaved, lSaved.contains("name=\"Cat\u00e9gorie\""));
+        } finally {
+            lConn.cleanup();
+        }
+        for (File lFile : lDir.toFile().listFiles())
+            lFile.delete();
+        lDir.toFile().delete();
+    }
 }
